A screen that shows both the coupons a shopper can still collect and the coupons they can already use must start two separate requests. It must then work out for itself when both answers are in, and what to do when only one fails. The product service should offer one request that gives both lists, kept apart, in a single result. If either list cannot be loaded, the caller should get exactly one error, with its code, message and cause intact, and no partial result. The two existing coupon calls must behave as they do now.

The service treats the two coupon lists as unrelated. getCanToReceive and getCanToUse each take a string map and a listener, and each delivers an ArrayList of GetCanToUseVO. The comment on the first one already says the two have the same shape and differ only in endpoint. NewProductActivity calls both, so a screen that needs the pair is a real case and not a theoretical one.

The awkward part is what such a caller has to write. Two listeners finish independently, so the screen needs somewhere to park the first list and some way of knowing the second has arrived. It also needs a rule for one success and one failure. That bookkeeping is about the requests and not about the view, so it belongs beside the endpoints. Both lists also have the same Java type, so nothing stops a caller from swapping them by accident once they are stored.

I want one method, getCoupons, that takes a parameter map for each endpoint and a single listener. I keep two maps because the signatures only tell me that both endpoints accept string maps, not that they accept the same keys. The result is a small nested class, CouponLists, with getReceivable and getUsable. A bare list of two lists would be shorter, but it would bring back the swapping problem, and merging everything into one list would lose the distinction altogether.

The main choice is how to run the two requests. Sending them side by side would be faster, but then two callbacks have to share a slot for each list and a flag that an error has already been reported. Whether that is safe depends on which thread enqueue calls back on, which I would have to check in the networking library. Running the second request from the first one's onSuccess needs none of that: the receivable list is simply captured as a final parameter, and each path ends in one listener call. The price is that the waiting times add up, which I accept for a result that is only useful when complete.

Another candidate is an Observable, since getDeliverRegion already returns one and two streams can be zipped. However, an Observable error carries only a Throwable, while onError here also has a code and a message. Callers would lose those two strings unless I invented an exception type to hold them. Staying with ApiListener keeps the error contract that coupon callers already know.

Take an account with three receivable and two usable coupons. Today the getCanToReceive listener gets a list of size 3, the getCanToUse listener separately gets a list of size 2, and the caller joins them. With getCoupons the listener gets one onSuccess whose getReceivable has size 3 and whose getUsable has size 2. An empty list is an ordinary success, so zero receivable coupons still leads to the second request and to a result with an empty first list.

Now suppose the receivable request succeeds with those three coupons and the usable request fails with code "E1" and message "busy". With the separate calls, one listener gets the three coupons and the other gets the error. With getCoupons the listener gets a single onError with "E1", "busy" and the same Throwable, and the three coupons are not delivered. If the first request fails, its error is passed on and the second request is never sent. A screen that would rather show half the data can keep using the two separate methods, whose bodies I leave alone.

Running in sequence brings one trap. The second map is read only after the first response, and by then the caller may have cleared or reused it. I therefore copy useParams into a new HashMap before anything is sent, so the second request carries the values present at the time of the call. The first map needs no copy because it is handed to the api straight away, just as in getCanToReceive. A side effect is that a null useParams fails immediately in the copy instead of after the first response, which is the better moment for it.

Some comments have to follow. The class description gives a general rule about the caller's map passing through untouched, and it needs a sentence saying that getCoupons covers two endpoints and sends its second request from a copy. The comment on getCanToReceive should point to the combined method, and getCanToUse, which has no comment of its own, should get one that does the same. No new import is needed, since the method uses only types the class already works with.

A test should use a fake api and pin four things: both successes give one callback with each list in its proper place, a first failure gives one error and no second request, a second failure gives one error with all three arguments unchanged, and changing the second map after the call does not alter what is sent. There is still no way to cancel between the two requests, so a screen that closes midway must ignore the late callback, as it probably has to with the single calls.

@@ -6,6 +6,8 @@
  * the only Observable method, and it fixes its own threading: the request is subscribed on the IO
  * scheduler and results are observed on the Android main thread. getLayerModel is the only method
  * that builds its own parameters; every other method passes the caller's map through untouched.
+ * getCoupons is the only method that covers two endpoints: it sends one request after the other,
+ * the second from a copy of the caller's map, and calls its listener once for both.
  */
 package com.zaltavan.network;
 
@@ -47,6 +49,29 @@
     private ProductApi2 api = Venus.create(ProductApi2.class);
 
     /**
+     * The result of getCoupons. Both lists have the same element type, so they are kept apart by
+     * name.
+     */
+    public static class CouponLists {
+
+        private final ArrayList<GetCanToUseVO> receivable;
+        private final ArrayList<GetCanToUseVO> usable;
+
+        CouponLists(ArrayList<GetCanToUseVO> receivable, ArrayList<GetCanToUseVO> usable) {
+            this.receivable = receivable;
+            this.usable = usable;
+        }
+
+        public ArrayList<GetCanToUseVO> getReceivable() {
+            return receivable;
+        }
+
+        public ArrayList<GetCanToUseVO> getUsable() {
+            return usable;
+        }
+    }
+
+    /**
      * The wrapper forwards the raw String body to listener, so the caller must interpret it.
      * listener must be non-null, because the wrapper calls it once the request finishes.
      */
@@ -94,7 +119,8 @@
 
     /**
      * Returns the same ArrayList<GetCanToUseVO> shape as getCanToUse, but from the receive
-     * endpoint. The wrapper only forwards success and error.
+     * endpoint. The wrapper only forwards success and error. Use getCoupons to get both lists in
+     * one result.
      */
     public void getCanToReceive(Map<String, String> params, @NonNull final ApiListener<ArrayList<GetCanToUseVO>> listener) {
         api.getCanToReceive(params).enqueue(new ApiListener<ArrayList<GetCanToUseVO>>() {
@@ -110,11 +136,46 @@
         });
     }
 
+    /**
+     * Delivers only the usable coupons. Use getCoupons when the receivable ones are needed too.
+     */
     public void getCanToUse(Map<String, String> params, @NonNull final ApiListener<ArrayList<GetCanToUseVO>> listener) {
         api.getCanToUse(params).enqueue(new ApiListener<ArrayList<GetCanToUseVO>>() {
             @Override
             public void onSuccess(@NonNull ArrayList<GetCanToUseVO> content) {
                 listener.onSuccess(content);
+            }
+
+            @Override
+            public void onError(String code, String message, @NonNull Throwable t) {
+                listener.onError(code, message, t);
+            }
+        });
+    }
+
+    /**
+     * Requests the receivable coupons and then the usable ones, and calls listener once. onSuccess
+     * means that both lists arrived. The first failure is forwarded unchanged and ends the call,
+     * so a list that was already loaded is not delivered.
+     */
+    public void getCoupons(Map<String, String> receiveParams, Map<String, String> useParams, @NonNull final ApiListener<CouponLists> listener) {
+        // The second request starts only after the first response, so its parameters are copied now
+        // in case the caller reuses the map.
+        final Map<String, String> usableParams = new HashMap<>(useParams);
+        api.getCanToReceive(receiveParams).enqueue(new ApiListener<ArrayList<GetCanToUseVO>>() {
+            @Override
+            public void onSuccess(@NonNull final ArrayList<GetCanToUseVO> receivable) {
+                api.getCanToUse(usableParams).enqueue(new ApiListener<ArrayList<GetCanToUseVO>>() {
+                    @Override
+                    public void onSuccess(@NonNull ArrayList<GetCanToUseVO> usable) {
+                        listener.onSuccess(new CouponLists(receivable, usable));
+                    }
+
+                    @Override
+                    public void onError(String code, String message, @NonNull Throwable t) {
+                        listener.onError(code, message, t);
+                    }
+                });
             }
 
             @Override
